The podcast header shows its description at full length, however long the text is. A description of a dozen lines pushes everything below the header off the screen, and the reader can do nothing about it. We want a long description to start at no more than four lines, ending in an ellipsis, and to open or close again when the reader taps it. The choice should survive scrolling the header away and back. Screen reader users need the same control. Descriptions that fit should look as they do now and not react to taps.

At present `bind` hands the description to `bindTextView` and does nothing more with it. There is no line limit around that call and no way for the reader to ask for more or less text. Unless the layout or `bindTextView` itself sets a limit, which I have to check, the header grows with whatever text the params carry. For a header that sits above other content, that is the wrong default.

Take a description that wraps to nine lines on a given phone. With the present code all nine lines are drawn and the content below starts after them. With the new code the view takes four lines, the fourth ending in an ellipsis. One tap brings back all nine, and a second tap returns it to four. A description that wraps to three lines is drawn in three lines in both cases, and because it is never cut, the view stays unclickable.

The first decision is where to keep the expanded state. The view holder is the obvious candidate, since it owns the text view, but a holder is reused for whichever frame is bound next. If it held the flag, one opened header could make another one appear open, and a header scrolled away and back could come back in the wrong state. The frame is the thing that stands for this particular podcast, so the flag belongs there, and the holder only remembers which frame it was last bound to. I make the flag private to the frame class. The nested holder can still reach it, and nothing new becomes visible to subclasses or other files.

The second decision is how to know whether a description is long. Counting characters is tempting and wrong, because the number of lines depends on width, font and text scale. The only reliable source is the text layout that the view has already computed. In the collapsed state an overflowing text usually shows up as exactly four lines with a non-zero ellipsis count on the last one. In the expanded state it shows up as more than four lines. Some text views use a layout that reports every line even under a limit, and the comparison with more than four covers that as well.

That layout does not exist yet while `bind` runs for the first time, so asking there would give a false no. I therefore ask from a layout change listener on the description view. Setting the line limit during `bind` requests a layout pass, so the question is answered again after each bind. It is also answered again when the text size changes, since that causes a new layout too. The comment just after the description binding says that scale changes restyle this same view, so this is a case that really occurs: a text that fits at a small scale can overflow at a larger one.

I considered replacing the listener with a single posted runnable after each bind. It would be shorter, but it would miss the text scale change and the width change, and it could run after the holder has been bound to something else. The listener always reads the current frame and the current layout, so it has neither problem. It only changes the clickable flag, which does not request another layout, so it cannot loop.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so simply installing the listener would make short descriptions swallow taps that probably reach the surrounding card today. I install the listener once, switch clickable off straight away, and turn it on only when the layout shows that there is something to open or close. When the reader has opened a text, the layout has more than four lines, so the view stays clickable and can be closed again.

The order inside `bind` matters as well. The limit has to be applied after `bindTextView`, because that function probably applies styling to the view and might set line properties of its own. Applying ours last means the collapsed state wins. It also has to be applied on every bind and not only for new holders, since a reused view may still carry the unlimited setting of a previously opened header. Setting both the line count and the ellipsis mode each time leaves no remnant of the earlier frame.

A frame without a description is a separate edge. The present code skips `bindTextView` when the description is null, so whatever text is already in the view stays there. I do not change that here, but I do make sure that such leftover text cannot be opened or closed, by treating a missing description as never long. Otherwise a tap would record a state on a frame that has no text to show.

For accessibility, a bare click handler is not enough, since a screen reader would announce only that the text can be activated. The platform has standard expand and collapse actions that need no label from us, which suits this change because I would otherwise have to add string resources elsewhere. An accessibility delegate on the description view offers expand when the text is collapsed and collapse when it is open, and offers neither when the text fits. Both go through the same function as the tap, so the two paths cannot drift apart.

What callers notice is limited. The constructors, the factory and the type strings are not involved, and `bind` keeps its signature. A subclass that puts its own click listener on the description in its constructor would replace the toggle, and its view would also become unclickable for short text. I think that is unlikely, but any subclass of the holder should be checked for it. The layout should also be checked for a line limit of its own, since the new code overrides it.

I keep the limit as a private constant of four beside the view type. It could become a value in the params, but nothing in these lines suggests that the server has such a field, and inventing one would touch a format that other code depends on. The state also lives only as long as the frame object. If the screen is rebuilt with new frames the description starts collapsed again, which seems acceptable for a reading preference this small.

A test should bind a long description at a fixed width and check for four lines and a clickable view, then click and check that all lines are shown, then click again and check for four. It should bind a three-line description and check that the view is not clickable. The most valuable case reuses one holder: open frame A, bind frame B and expect it collapsed, then bind A again and expect it open. A further case should perform the expand and collapse actions through the accessibility node and see the same results, and one should enlarge the text until it overflows and expect the view to become clickable.

@@ -3,14 +3,18 @@
  * The Factory builds the frame from PodcastHeaderFrameParams under the type key "podcast-header".
  * The frame reports a view type string, and ViewHolderFactory inflates layout_podcast_header for
  * that same string. The ViewHolder then binds the frame's params, which covers the description
- * text, text scaling and the thumbnail image.
+ * text, text scaling and the thumbnail image. A long description starts collapsed, and the reader
+ * can expand and collapse it.
  */
 package com.evvidor.common.podcast
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -29,6 +33,11 @@
     Frame<PodcastHeaderFrameParams>(context, params) {
 
     /**
+     * Kept on the frame and not on the holder, because a holder is reused for other frames.
+     */
+    private var descriptionExpanded: Boolean = false
+
+    /**
      * make always returns a plain BasePodcastHeaderFrame, so a subclass of the frame has to
      * override make to be created here.
      */
@@ -53,6 +62,11 @@
          * matched to the holder that inflates the header layout.
          */
         private const val VIEW_TYPE_PODCAST_HEADER = "PodcastHeaderFrame.VIEW_TYPE_PODCAST_HEADER"
+
+        /**
+         * The most lines a description takes up until the reader expands it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 
     override val viewType: String
@@ -96,6 +110,44 @@
          */
         protected var imageRequest: ImageLoader.ImageRequest? = null
 
+        /**
+         * The frame from the latest bind, which remembers whether its description is expanded.
+         */
+        private var descriptionFrame: BasePodcastHeaderFrame? = null
+
+        init {
+            descriptionText.setOnClickListener {
+                setDescriptionExpanded(descriptionFrame?.descriptionExpanded != true)
+            }
+            // Setting the listener makes the view clickable, but a description that fits must not
+            // take taps. Each layout pass decides again, as text and text scale can change.
+            descriptionText.isClickable = false
+            descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                descriptionText.isClickable = isDescriptionLong()
+            }
+            descriptionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isDescriptionLong()) {
+                        info.addAction(
+                            if (descriptionFrame?.descriptionExpanded == true)
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            else
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setDescriptionExpanded(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setDescriptionExpanded(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
         override fun bind(frame: BasePodcastHeaderFrame) {
             super.bind(frame)
             val params = frame.params
@@ -104,6 +156,10 @@
                 bindTextView(descriptionText,
                     it)
             }
+
+            // Applied on every bind, since a reused view may still show another frame's state.
+            descriptionFrame = frame
+            applyDescriptionLimit()
 
                 // When a text scale is present, the description view is subscribed with
                 // colorStyles so that scale changes restyle it.
@@ -119,6 +175,31 @@
                 imageRequest = params.image?.let { frame.imageLoader.loadInto(it, podcastImage) }
         }
 
+        private fun setDescriptionExpanded(expanded: Boolean) {
+            descriptionFrame?.descriptionExpanded = expanded
+            applyDescriptionLimit()
+        }
+
+        private fun applyDescriptionLimit() {
+            val expanded = descriptionFrame?.descriptionExpanded == true
+            descriptionText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            descriptionText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * True when the bound description needs more than the collapsed number of lines, whether it
+         * is collapsed or expanded now. It is false until the text has been laid out.
+         */
+        private fun isDescriptionLong(): Boolean {
+            if (descriptionFrame?.params?.description == null) {
+                return false
+            }
+            val layout = descriptionText.layout ?: return false
+            return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (layout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+                    layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0)
+        }
+
         // Orders the subscription links by key, ignoring case.
         fun sortSubscriptionItem(subscriptionItem: Map<String, String>?): Map<String, String> {
             // A key that differs only in case from an earlier key replaces that entry's value, so
